A media capacity record gives the current and maximum interaction counts, but not what people want from them: how many more interactions the media type can take, whether it is full, and how heavily it is loaded. Each caller has to do that arithmetic and decide alone what to do when the current count is above the maximum or the maximum is zero. The record should answer these questions itself, with one consistent treatment of those cases. It should also be possible to ask for the remaining room and load in the printed form. The existing printed text and the XML must stay as they are.

The class exposes its numbers one at a time: getCurrentInteractionsCount, getMaxInteractionsCount, getCurrentMarginCount and getTimestamp each return a stored int and nothing more. Those are the raw figures, yet a capacity record is mostly read to find out whether there is room for another interaction. Nothing here answers that, so the calculation falls to whoever holds the object. StatusConverter and CurrentTargetStateInfo both construct these records from a buffer, so they reach consumers by more than one route, and a rule written in one consumer will probably not match a rule written in another.

The subtraction looks trivial, but the edges are where separate copies drift apart. With a current count of 5 and a maximum of 4, which can plausibly happen if a limit is lowered while work is in progress, a plain difference is -1, and a caller adding up free slots over several media types would quietly lose one. With a maximum of 0, a percentage calculated as integer division throws an ArithmeticException. I want both cases settled once, next to the fields they concern.

I add three questions to the record. getRemainingInteractionsCount returns the maximum less the current count and never drops below zero. isAtCapacity is true exactly when that remainder is zero, and it calls the first method instead of comparing the fields again, so the two cannot disagree. getLoadPercent gives the current count as a whole percentage of the maximum. It is not capped at 100, because an overload of 125 percent is useful information that the remainder, stuck at zero, can no longer show.

Two examples make this concrete. For a current count of 3 and a maximum of 4, today a caller gets 3 and 4 and must do the rest; afterwards the remainder is 1, the record is not at capacity and the load is 75. For 5 and 4, today the caller gets 5 and 4 and a naive subtraction of -1; afterwards the remainder is 0, the record is at capacity and the load is 125. The getters that exist now return the same values in both cases.

A maximum of zero needs a decision. An instance from the no-argument constructor starts with all its int fields at 0, so zero can mean a real limit of nothing or simply a figure that was never supplied, and the record cannot tell which. For the remainder the cautious answer is right either way: no known room means zero, so the record counts as full. For the load there is no meaningful percentage, so I return a public constant, LOAD_UNKNOWN, with the value -1. Returning 0 would make such a record look idle, and throwing would be harsh for a value the class itself can hold from birth.

The sentinel only works if no real load can equal it. The fields are signed ints, so a negative current count is representable even if it probably never arrives from a healthy server; -1 against a maximum of 100 would otherwise yield exactly -1. I therefore count a negative current value as zero in both calculations, which also stops the remainder from exceeding the maximum. The remainder compares before it subtracts, so it cannot overflow, and the percentage multiplies as a long and is limited to Integer.MAX_VALUE before the cast.

The percentage rounds down. A current count of 199 against 200 reports 99, not 100, so for a positive maximum a load of 100 or more coincides exactly with isAtCapacity. Rounding to nearest would show 100 on a record that still has a free slot, which is the sort of contradiction that wastes time when someone reads a dump.

The margin count stays out of all three results. The name alone does not tell me whether it should reduce the remaining room, widen it or be read separately, and building a guess into a method that callers will trust would be worse than leaving it to them. The comment on the remainder says so plainly, and getCurrentMarginCount is still there for anyone who knows how to apply it.

For printing, I considered simply adding two lines to the existing text, but people may compare or parse that output. Instead an overload takes a second argument asking for the load, and toString(int) delegates to it with false, which skips the extra block and produces the same lines as now. With true, the 3 of 4 record gains RemainingInteractions = 1 and LoadPercent = 75 after the Timestamp line and before the closing brace, using the same indent. When the load is not known, the word unknown is printed in place of -1. The XML gets neither figure, since both follow from the counts toXml already writes, and storing them would allow a document to contradict itself; comments at the top of the file and on toXml record this.

Tests should cover 3 of 4, 4 of 4, 5 of 4 and 199 of 200, plus a maximum of zero and a negative current count, checking all three answers together each time. They should also pin that toString(int) is identical to the overload with false, that the overload with true adds only the two lines, that the unknown case prints the word, and that the XML carries no new keys.

@@ -4,7 +4,8 @@
  * which decodes the binary form, or by fromXml on an instance made with the no-argument
  * constructor. toXml and toString read the same five fields back out. The XML keys, such as
  * CurrentInteractionsCount, differ from the labels toString prints, so the two outputs are not
- * interchangeable.
+ * interchangeable. The remaining count and the load percentage are worked out from the current and
+ * maximum counts each time they are asked for; they are not fields and never appear in the XML.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
@@ -16,6 +17,12 @@
 import org.w3c.dom.Element;
 
 public final class MediaCapacityInfo implements Printable, XmlSerializable {
+	
+	/**
+	 * Returned by getLoadPercent when the maximum is zero or less, so that no percentage exists.
+	 * A real load is never negative.
+	 */
+	public static final int LOAD_UNKNOWN = -1;
 	
 	MediaCapacityInfo() {}
 	
@@ -35,6 +42,38 @@
 	public int getCurrentMarginCount() { return nCurrentMargin; }
 	public int getTimestamp() { return tmServer; }
 	
+	/**
+	 * Returns how many more interactions fit under the maximum, or 0 when the current count has
+	 * reached or passed it. A negative current count is taken as 0. The margin count plays no part
+	 * in the result.
+	 */
+	public int getRemainingInteractionsCount() {
+		int nUsed = Math.max(0, nCurrentInteractions);
+		return nMaxInteractions > nUsed ? nMaxInteractions - nUsed : 0;
+	}
+	
+	/**
+	 * Tells whether no further interaction fits. A maximum of zero or less leaves no room, so it
+	 * counts as being at capacity.
+	 */
+	public boolean isAtCapacity() { return getRemainingInteractionsCount() == 0; }
+	
+	/**
+	 * Returns the current count as a percentage of the maximum, rounded down, or LOAD_UNKNOWN. The
+	 * result goes above 100 when the current count is far enough above the maximum.
+	 */
+	public int getLoadPercent() {
+		if (nMaxInteractions <= 0) {
+			return LOAD_UNKNOWN;
+		}
+		int nUsed = Math.max(0, nCurrentInteractions);
+		return (int) Math.min(Integer.MAX_VALUE, 100L * nUsed / nMaxInteractions);
+	}
+	
+	/**
+	 * Writes the stored fields only. The remaining count and the load follow from them and are left
+	 * out, so a document cannot contradict itself.
+	 */
 	public Element toXml(Element el, XmlUtil util) {
 		util.putToXml(XML_MEDIA_TYPE, mediaType, el);
 		util.putToXml(XML_CURRENT_INTERACTIONS, nCurrentInteractions, el);
@@ -62,7 +101,12 @@
 	 * name does not, so nested output continues on the caller's current line. Each field line is
 	 * the indent plus two spaces.
 	 */
-	public String toString(int nIndent) { 
+	public String toString(int nIndent) { return toString(nIndent, false); } 
+	/**
+	 * Prints the same text as toString(int) and, if showLoad is set, adds the remaining count and
+	 * the load percentage after the stored fields.
+	 */
+	public String toString(int nIndent, boolean showLoad) { 
 		StringBuffer strBuff = new StringBuffer(); 
 		StringBuffer indent = Utilities.getIndentBuffer(nIndent);
 		strBuff.append(getClass().getSimpleName()).append(" {\n"); 
@@ -71,6 +115,17 @@
 		strBuff.append(indent).append("  MaxInteractions = ").append(nMaxInteractions).append("\n");  
 		strBuff.append(indent).append("  CurrentMargin = ").append(nCurrentMargin).append("\n");  
 		strBuff.append(indent).append("  Timestamp = ").append(tmServer).append("\n");  
+		if (showLoad) {
+			int nLoad = getLoadPercent();
+			strBuff.append(indent).append("  RemainingInteractions = ").append(getRemainingInteractionsCount()).append("\n");
+			strBuff.append(indent).append("  LoadPercent = ");
+			if (nLoad == LOAD_UNKNOWN) {
+				strBuff.append("unknown");
+			} else {
+				strBuff.append(nLoad);
+			}
+			strBuff.append("\n");
+		}
 		strBuff.append(indent).append("}\n"); 
 		return strBuff.toString(); 
 	}
